When an account is added to or removed from favorites and the cached account list is refreshed while the favorite calls are still running, the refreshed data for that account is lost: the cache goes back to the older account with only its favorite flags changed. Toggling a favorite should change only the favorite flags and keep everything else currently cached, so observers do not see outdated accounts or cards.

The favorite toggle works from `cached`, an account that is read before any remote call, because `newFavorite` is computed from it. It then calls `toggleFavoriteProduct` and, on the unfavorite path, `markFavoriteProduct` once per favorite card. Only after those calls does it build `updated` as a copy of `cached` and put it into the list. The list itself is read again from `loadedData` at that point, so the other accounts are current, but the matching account is replaced by a copy of the earlier one. The favorite calls probably suspend on network work, which leaves time for a refresh to replace `loadedData`. Whatever that refresh brought for this account is then overwritten.

Take a favorite account with card A marked favorite and card B not, and suppose a refresh adds card C while the calls run. The present code writes back A with its flag cleared and B, and C disappears from the cache. With the new code the account keeps A, B and C, and only A's flag is cleared. The favoriting path has the same fault. If the account is not a favorite and a refresh turns B's flag on during `toggleFavoriteProduct`, the present code writes B back with the flag off, while the new code leaves it on. The returned value is `newFavorite` in every case where the account is found in the cache, as before.

I fix this by making the copy from the account that is in `loadedData` at write time, inside the `map` that already walks that list. Fetching the accounts again after the toggle would also give current data, but it costs another request and could itself race with a refresh. A lock around the toggle would help only if every other writer of the list took it too, which is much more than this problem needs. Keeping the single `setProducts` call also means observers still get one update per toggle.

The cards need some care. Clearing every favorite flag on the current account would be wrong, because a card that became a favorite during the calls has not been unmarked remotely. So I collect the cards to clear from `cached`, send the remote calls for exactly those, and clear the flag locally only for the same ids. When the account is being favorited that collection is empty, so no card flag changes. If the account has left the list by the time of the write, nothing matches and the list content stays as it is, which is also today's result.

A test should use a fake favorites action that replaces the cached list during the call, once on each path. It should check that the added card and any newly set flag survive, that the account flag equals the returned value, and that other accounts keep their instances. Two overlapping toggles of one account can still both start from the same flag; that is a separate question, and I leave it alone.

@@ -2,7 +2,7 @@
  * Caches retail accounts from RenneLioActions as a RenneLioRepository. Three observe methods build
  * flows over the loaded list, one keyed by the cba string and two by account id. fetchAccount
  * toggles an account's favorite flag, clears its cards' flags when the account is unfavorited, and
- * writes the changed list back through setProducts.
+ * writes these flags through setProducts onto the account as it is in the list at that moment.
  */
 package app.flow.collect
 
@@ -42,19 +42,28 @@
         favoritesProductsActions.toggleFavoriteProduct(accountId, newFavorite)
 
         // Removing an account from favorites also removes its cards from favorites.
-        var newCards = cached.cards
         // Only the unfavorite path touches cards; favoriting leaves every card flag as it was.
-        if (!newFavorite) {
-            cached.cards.forEach { if (it.favorite) {
-                favoritesProductsActions.markFavoriteProduct(it.id, false)
-            } }
-            // Example: an account that is a favorite has card A marked favorite and card B not; A
-            // is unmarked remotely and copied with favorite false, and B is kept as is.
-            newCards = cached.cards.map { if (it.favorite) it.copy(favorite = false) else it }
-        }
-        val updated = cached.copy(cards = newCards, favorite = newFavorite)
-        // Only the matching account is replaced; the other accounts keep their instances.
-        setProducts((loadedData as List<Account>).map { if (it.id == accountId) updated else it })
+        val cardsToClear = cached.cards.filter { !newFavorite && it.favorite }
+        cardsToClear.forEach { favoritesProductsActions.markFavoriteProduct(it.id, false) }
+        val clearedCardIds = cardsToClear.map { it.id }
+
+        // loadedData may have been replaced while the calls above ran, so the flags are set on the
+        // account that is in the list now, not on the older cached one.
+        setProducts((loadedData as List<Account>).map { account ->
+            // Only the matching account is replaced; the other accounts keep their instances.
+            if (account.id != accountId) {
+                account
+            } else {
+                // Example: an account that is a favorite has card A marked favorite and card B not;
+                // A is unmarked remotely and copied with favorite false, and B is kept as is.
+                account.copy(
+                    cards = account.cards.map {
+                        if (it.id in clearedCardIds) it.copy(favorite = false) else it
+                    },
+                    favorite = newFavorite,
+                )
+            }
+        })
         return newFavorite
     }
 
